The resizing text view has no lower limit on how far it shrinks text. When a long string has to fit into one line or a small height, the font keeps getting smaller until it is unreadable. If the text can never fit, for example in a very narrow view, the shrink loop does not stop at a sensible size at all. Callers need a way to set a minimum text size. At that size the view should stop shrinking and accept that some text is cut off. With no minimum set, the size should still never reach zero.

Both fitting strategies are open-ended loops that step the size down on a copy of the paint. `fitTextToLines` keeps adding `textSizeStep` (-0.5f) while the wrapped line count exceeds `getMaxLines()`. `fitTextToHeight` loops `while (true)` and only leaves when the layout height is no more than `getHeight()`. Nothing compares the trial size to any floor. The only ways out are the text fitting or the size going so low that it happens to fit.

That causes two problems. First, an ordinary long label in a view fitted to one line can end up at a few pixels. The price and ticket labels that use this view are exactly the kind of text that should rather be cut than shrunk into illegibility. Second, if the text cannot fit at any size, both loops run down to zero and keep asking for negative sizes. A narrow content width is one such case, and a height smaller than one line of the font's metrics is probably another. What happens then is up to the paint and the layout, and it may never end, since a negative step just keeps going.

The option I want is a minimum size in pixels, held in a field `minTextSize`, with a public `setMinTextSize(int unit, float size)` that takes a TypedValue unit the way `setTextSize` does, and a getter. There is no way to add an XML attribute from here. The constructor reads the styleable by index 0, and a second attribute would need a new entry in the styleable declaration. So for now this is a code-level setter. The setter marks `needsResize` and calls `invalidate()`, because the fit only runs from `onDraw`.

Both loops need the same test of whether another step is allowed, so I put it in one helper, `canShrink`. It checks that the next size is above zero and not below `minTextSize`. The default `minTextSize` is 0, so existing users get no new floor, only the guarantee that the size stays positive. I considered clamping the final size instead of guarding the step. That would stop a bad size from being applied, but the loop would still spin at zero first, so guarding the step is the right place.

The height strategy needs one more thought. Once it gives up at the floor, the layout may still be taller than the view. Today it then calls `setMaxLines(tempLayout.getLineCount())`, which would ask for every line even though they do not fit. So I count back from the last line while its `getLineBottom` exceeds `getHeight()`, keeping at least one line, and set that as the max lines. When the layout does fit, the bottom of the last line equals the layout height, which is no more than `getHeight()`. The count then stays at `getLineCount()`, exactly as today. The lines strategy gets nothing similar, because TextView already cuts to a limit set through `setMaxLines`.

Take the example from the existing comment: a 100px view where the text is 120px tall at 20px. Today the loop steps through 19.5, 19 and so on until the layout fits, however small that ends up being. With the minimum set to 18px, 18 is the last size tried, because the next step of 17.5 is below the floor. If the layout is still taller than 100px at 18px, the view draws at 18px and shows only the lines whose bottom lies within 100px. Now take a one-line label whose content width is so small that no size brings it down to one line. Today the size goes through 0.5 to 0, and the loop then keeps asking for -0.5. With the default minimum of 0 it stops at the smallest positive step, 0.5px when the start is a multiple of half a pixel.

There are edge cases. A size that is already below the floor, say after earlier text shrank it, is not raised, because `fitTextToLines` only ever steps down and `canShrink` is false from the start. That matches the documented behaviour that the size only goes down. Empty text gives a one-line layout, and the counting-back loop leaves it alone. Comments on the two fit methods need updating to mention the floor and the new max-lines rule.

A test should pin down a few things. With a minimum set, the applied size never drops below it for text that cannot fit. The lines mode with an impossible fit terminates with a positive size. The height mode with a fitting layout keeps `getMaxLines()` equal to the layout's line count, while an overflowing layout at the floor gets fewer lines whose bottom lies within the view height.

@@ -42,6 +42,12 @@
      * 19px.
      */
     private float textSizeStep = -0.5f;
+
+    /**
+     * Smallest size in pixels the fit may reach; when the text still does not fit at this size it
+     * stays there and the overflow is cut off. Zero means only that the size stays above zero.
+     */
+    private float minTextSize = 0;
 
     /**
      * Copies of the values given to setLineSpacing, so createLayout measures with the view's own
@@ -96,18 +102,26 @@
     }
 
     /**
-     * Shrinks until the layout height is no more than getHeight(). For example, with a 100px view
-     * where the text is 120px tall at 20px, the loop keeps stepping down until the layout fits. It
-     * then sets max lines to the fitted line count so every line is shown.
+     * Shrinks until the layout height is no more than getHeight(), or until the next step would go
+     * below the minimum size. For example, with a 100px view where the text is 120px tall at 20px,
+     * the loop keeps stepping down until the layout fits. It then sets max lines to the number of
+     * lines whose bottom lies within getHeight(), which is every line when the layout fits, and at
+     * least one.
      */
     private void fitTextToHeight(TextPaint textPaint) {
         while (true) {
             Layout tempLayout = createLayout(textPaint);
             int layoutHeight = tempLayout.getHeight();
-            if (layoutHeight > getHeight()) {
+            if (layoutHeight > getHeight() && canShrink(textPaint)) {
                 textPaint.setTextSize(textPaint.getTextSize() + this.textSizeStep);
             } else {
-                setMaxLines(tempLayout.getLineCount());
+                int fittedLines = tempLayout.getLineCount();
+                // At the minimum size the layout may still be too tall, so only whole lines that
+                // fit are kept.
+                while (fittedLines > 1 && tempLayout.getLineBottom(fittedLines - 1) > getHeight()) {
+                    fittedLines--;
+                }
+                setMaxLines(fittedLines);
                 // COMPLEX_UNIT_PX because the paint size is already in pixels.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.getTextSize());
                 return;
@@ -116,20 +130,45 @@
     }
 
     /**
-     * Shrinks until the wrapped line count is within the field returned by getMaxLines. The loop
-     * starts from the current size, so the size only goes down and later shorter text keeps the
-     * reduced size.
+     * Shrinks until the wrapped line count is within the field returned by getMaxLines, or until
+     * the next step would go below the minimum size. The loop starts from the current size, so the
+     * size only goes down and later shorter text keeps the reduced size.
      */
     private void fitTextToLines(TextPaint textPaint) {
-        while (createLayout(textPaint).getLineCount() > getMaxLines()) {
+        while (createLayout(textPaint).getLineCount() > getMaxLines() && canShrink(textPaint)) {
             textPaint.setTextSize(textPaint.getTextSize() + this.textSizeStep);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.getTextSize());
+    }
+
+    /**
+     * True when one more step keeps the size above zero and not below minTextSize.
+     */
+    private boolean canShrink(TextPaint textPaint) {
+        float nextSize = textPaint.getTextSize() + this.textSizeStep;
+        return nextSize > 0 && nextSize >= this.minTextSize;
     }
 
     @Override
     public int getMaxLines() {
         return this.maxLines;
+    }
+
+    /**
+     * Sets the smallest size the fit may shrink the text to, in the given TypedValue unit, e.g.
+     * COMPLEX_UNIT_SP. The next draw refits the current text against the new floor.
+     */
+    public void setMinTextSize(int unit, float size) {
+        this.minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.needsResize = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum size in pixels.
+     */
+    public float getMinTextSize() {
+        return this.minTextSize;
     }
 
     @Override
